A screen that reports no USER_ACTION currently brings down the whole outcome with a NullPointerException, while an empty action simply counts as "continue". The user action is also read before the application state is considered. When an application ends unsuccessfully, the fixed result for that case (exit, NA, multi-goto -1) can therefore be lost to data it does not need. A missing user action should count as "continue". An unsuccessful end state should always give its fixed result plus any questions asked, without depending on the user action or the multi-goto selection. All other outcomes stay as they are.

The method constructOutcome does three jobs in one pass over four mutable locals. It reads the screen's arguments according to the signature, asks for the application state, and then either overwrites most of what it has read or completes it with a decision. Each job is reasonable by itself. The trouble comes from the order they run in and from the way the user action is read.

The user action is read by calling resolveArgumentToString for USER_ACTION and chaining toLowerCase directly onto the result. If the argument resolves to null, that chain throws a NullPointerException, and the comment above the call says so. The same expression appears twice, once for the signatures that collect questions and once for INTRODUCTION, so both paths fail in the same way.

Further down, an isEmpty check turns an empty return type into "continue". The intent is clear: a screen that reports nothing useful is treated as a call that went on. An empty action reaches that check, but a missing one never gets there because the exception comes first. SYNC_INSTALL_PACKAGE already tolerates absence, since any RESPONSE other than "cancel", including none at all, gives "continue". The missing USER_ACTION is the odd one out, and "continue" is the answer the method already gives to its nearest neighbours.

The second problem is the order. The application state is only requested after the switch has finished. If the state is an unsuccessful end state, multiGoto becomes -1, the decision becomes NA and the return type becomes "exit", whatever was read before. So the user action and the multi-goto selection are fetched only to be thrown away, yet a failure while fetching them still stops the override from happening. An application that dies in the middle of a screen is probably just the situation in which no user action exists, so the override is at risk exactly where it matters most.

A minimal remedy would be a null check around each of the two toLowerCase calls. That would stop the exception, but it would leave the unsuccessful case dependent on arguments it has no use for, and the rule for a missing action would live in two places with a third check for the empty one further down. I prefer to let the structure state the precedence: questions first, because they are kept in every case, then the unsuccessful end state, and only then whatever the user did.

So constructOutcome becomes a short sequence. It finds out whether the signature collects questions and fetches them if so. If the application ended unsuccessfully, it returns straight away with "exit", NA, -1 and those questions. Otherwise it fetches the multi-goto selection, the return type and the decision. Every local can be final, and no value is assigned only to be replaced later.

The existing switch splits naturally in two. Its first group of labels becomes the body of collectsQuestions, which answers true for that group and false for everything else. The remaining labels belong to resolveReturnType, which first sends the question signatures to the user action and then handles INTRODUCTION, SYNC_INSTALL_PACKAGE, the two signatures that always exit, and the default. The group is still listed once only, so a signature that starts collecting questions later needs a single new label. An EnumSet constant would do the same job, but contains answers false for null, and I want a null signature to keep throwing.

That last point deserves care. Today a null signatureName throws at the switch, before the application state is looked at. With the early return, a null could slip through unnoticed if the first use of the signature came after it. Because collectsQuestions is called at the very top and itself switches on the signature, a null still throws in both application states.

The rule for the user action moves into resolveUserAction. It reads the argument, returns "continue" when the value is null or empty, and otherwise lower-cases it with Locale.ENGLISH as before. StringUtils.isEmpty from commons-lang accepts null, so one test covers both situations. The old check at the end of the method then has nothing left to guard: the other paths of resolveReturnType return one of two non-empty constants, and lower-casing a non-empty action does not empty it.

Take SIMPLE_TSB with no USER_ACTION and an application that has not failed. Under the present lines the questions and the multi-goto selection are read, then toLowerCase is called on null and the caller gets a NullPointerException. Under the new lines the return type is "continue", the multi-goto is whatever getMultiGotoSelection gives, and the decision comes from resolveDecision with the same two arguments as now. With USER_ACTION set to "EXIT" both versions give "exit", and with an empty string both give "continue".

Now take the same screen, still without USER_ACTION, but with an application in an unsuccessful end state. The present lines throw before getApplicationState is even called. The new lines return "exit", NA and -1 together with the questions that were collected. For INTRODUCTION in that state the result is the same except that the questions are null, because that signature collects none. A null application state continues to count as not unsuccessful.

The questions need to stay ahead of the early return. The override keeps them today, and BasicScreenFeedback passes outcome.getQuestions() on when it builds the screen entry, so dropping them would change what gets written. A failure inside getQuestions would therefore still surface in the unsuccessful case, and I accept that, because that data really is part of the result. The decision also keeps its existing test: a non-null list, even an empty one, counts as questions having been asked.

For callers, the noticeable differences are the two cases that used to throw, plus the multi-goto selection no longer being read when its value would be discarded. The signature of constructOutcome, both constructors and the getters keep their shape, so callers such as IntroductionFeedback and TextScreenFeedback compile as before. The "exit" and "continue" literals and the -1 get named constants, since they now appear in separate methods, and the comments on the fields and getters explain the values that previously had to be worked out from the method body.

Tests should pin down the precedence more than the happy path. I would cover a missing, an empty and an upper-case USER_ACTION for a question signature and for INTRODUCTION, then repeat the missing case with an unsuccessful state and check all four values, including that the questions survive. A RESPONSE of "cancel" against an absent one, and a null signature in both application states, guard the behaviour that must not move. How easily the application state can be set from a test still has to be checked, because it comes from a static helper.

@@ -16,6 +16,9 @@
 /**
  * The outcome summarizes how the call was terminated. It can be terminated via user action, such as an exit or a continue, or
  * by multiple gotos and questions.
+ * <p>
+ * An application that ended unsuccessfully takes precedence over whatever the user did on the screen. Its outcome is always
+ * an exit with the decision NA, and only the questions that were asked are still taken from the screen.
  *
  */
 public class Outcome implements Serializable {
@@ -23,6 +26,15 @@
    /** The serial version UID. */
    private static final long serialVersionUID = 1L;
 
+   /** The return type of a call that was left. */
+   private static final String RETURN_EXIT = "exit";
+
+   /** The return type of a call that went on. It also stands for a missing or empty user action. */
+   private static final String RETURN_CONTINUE = "continue";
+
+   /** The multi-goto of a call whose application ended unsuccessfully. */
+   private static final Integer UNSUCCESSFUL_MULTI_GOTO = -1;
+
    /** The fault will be present if there was an application fault leading to the outcome. */
    private Fault fault;
 
@@ -32,7 +44,7 @@
    /** The end state the call terminated with. */
    private final String returnType;
 
-   /** The multi-goto the call terminated with. */
+   /** The multi-goto the call terminated with. It is null if there is none, and -1 if the application ended unsuccessfully. */
    private final Integer multiGoto;
 
    /** The call's outcome decision. */
@@ -59,20 +71,42 @@
 
    /**
     * This method resolves the outcome from the signature arguments and the current application state.
+    * <p>
+    * If the application ended unsuccessfully, the outcome is an exit with the decision NA and the multi-goto -1. Neither the
+    * user action nor the multi-goto selection is read in that case. Otherwise the screen's arguments decide, and a missing
+    * or empty user action counts as "continue".
     *
     * @param signatureName the name of the screen
     * @param args the output screen's arguments
     * @return the outcome
     */
    public static Outcome constructOutcome(final SignatureNameType signatureName, final Argument... args) {
-      String returnType = null;
-      Integer multiGoto = null;
-      Decision decision = null;
-      List<String> questions = null;
-
-      // Only the signatures in this first group collect questions and the multi-goto selection.
-      // For all the others, questions stays null, and so resolveDecision sees no questions. A null
-      // signatureName throws here.
+      // A null signatureName throws here, whatever the application state is.
+      final boolean asksQuestions = collectsQuestions(signatureName);
+      final List<String> questions = asksQuestions ? OTXScreenFeedback.getQuestions(args) : null;
+
+      // An unsuccessful application end state overrides everything but the collected questions, so
+      // it is checked before anything else is read from the arguments.
+      if (isApplicationUnsuccessful()) {
+         return new Outcome(RETURN_EXIT, Decision.NA, UNSUCCESSFUL_MULTI_GOTO, questions);
+      }
+
+      final Integer multiGoto = asksQuestions ? OTXScreenFeedback.getMultiGotoSelection(args) : null;
+      final String returnType = resolveReturnType(signatureName, args);
+      // A non-null questions list, even an empty one, counts as questions having been asked and
+      // yields QUESTION.
+      final Decision decision = Decision.resolveDecision(signatureName, (questions != null));
+
+      return new Outcome(returnType, decision, multiGoto, questions);
+   }
+
+   /**
+    * Tells whether screens with the given signature collect questions and a multi-goto selection.
+    *
+    * @param signatureName the name of the screen, must not be null
+    * @return true, if questions and the multi-goto selection are collected
+    */
+   private static boolean collectsQuestions(final SignatureNameType signatureName) {
       switch (signatureName) {
          // these signatures collect the questions and the multi-goto selection along with the user action
          case READ_DT_CS:
@@ -85,50 +119,63 @@
          case READ_PID_STATE:
          case WRITE_PID:
          case SIMPLE_TSB:
-            questions = OTXScreenFeedback.getQuestions(args);
-            multiGoto = OTXScreenFeedback.getMultiGotoSelection(args);
-            // If the USER_ACTION argument resolves to null, this call throws a
-            // NullPointerException.
-            returnType = OTXScreenFeedback.resolveArgumentToString("USER_ACTION", args).toLowerCase(Locale.ENGLISH); // NOSONAR
-            break;
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Resolves the return type of a call whose application did not end unsuccessfully.
+    *
+    * @param signatureName the name of the screen
+    * @param args the output screen's arguments
+    * @return the return type, never empty
+    */
+   private static String resolveReturnType(final SignatureNameType signatureName, final Argument... args) {
+      // Every screen that collects questions reports a user action as well.
+      if (collectsQuestions(signatureName)) {
+         return resolveUserAction(args);
+      }
+
+      switch (signatureName) {
          case INTRODUCTION:
-            returnType = OTXScreenFeedback.resolveArgumentToString("USER_ACTION", args).toLowerCase(Locale.ENGLISH); // NOSONAR
-            break;
+            return resolveUserAction(args);
          case SYNC_INSTALL_PACKAGE:
             // Only the response "cancel" maps to "exit". Any other response, including none at
             // all, maps to "continue".
-            returnType = "cancel".equals(OTXScreenFeedback.resolveArgumentToString("RESPONSE", args)) ? "exit" : "continue"; // NOSONAR
-            break;
+            return "cancel".equals(OTXScreenFeedback.resolveArgumentToString("RESPONSE", args)) ? RETURN_EXIT : RETURN_CONTINUE; // NOSONAR
          case COMPONENT_INDICTMENT:
          case NO_FAULT_FOUND:
-            returnType = "exit";
-            break;
+            return RETURN_EXIT;
          default:
-            returnType = "continue";
-            break;
-      }
-
-      // Check for unsuccessful application state and if existing then override outcome as NA and exit.
+            return RETURN_CONTINUE;
+      }
+   }
+
+   /**
+    * Resolves the return type from the user action reported by the screen.
+    *
+    * @param args the output screen's arguments
+    * @return the user action in lower case, or "continue" if it is missing or empty
+    */
+   private static String resolveUserAction(final Argument... args) {
+      final String userAction = OTXScreenFeedback.resolveArgumentToString("USER_ACTION", args); // NOSONAR
+      // A screen that reports no action is treated like one that reports an empty action.
+      if (StringUtils.isEmpty(userAction)) {
+         return RETURN_CONTINUE;
+      }
+      return userAction.toLowerCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether the application has reached an unsuccessful end state.
+    *
+    * @return true, if the application ended unsuccessfully, false if it did not or if its state is unknown
+    */
+   private static boolean isApplicationUnsuccessful() {
       final ApplicationState appState = ApplicationStatusHelper.getApplicationState();
-
-      // An unsuccessful application end state overrides everything worked out above. multiGoto is
-      // set to -1, the decision to NA and the return type to "exit", while any collected questions
-      // are kept.
-      if (appState != null && appState.isUnsuccessfulEndState()) {
-         multiGoto = -1;
-         decision = Decision.NA;
-         returnType = "exit";
-      } else {
-         // A non-null questions list, even an empty one, counts as questions having been asked and
-         // yields QUESTION.
-         decision = Decision.resolveDecision(signatureName, (questions != null));
-         // This guards against an empty USER_ACTION value, so the return type is never empty.
-         if (StringUtils.isEmpty(returnType)) {
-            returnType = "continue";
-         }
-      }
-
-      return new Outcome(returnType, decision, multiGoto, questions);
+      return appState != null && appState.isUnsuccessfulEndState();
    }
 
    /**
@@ -152,7 +199,7 @@
    /**
     * Gets the return type.
     *
-    * @return the returnType
+    * @return the returnType, "exit" if the application ended unsuccessfully
     */
    public String getReturnType() {
       return returnType;
@@ -161,7 +208,7 @@
    /**
     * Gets the multi goto.
     *
-    * @return the multiGoto
+    * @return the multiGoto, null if there is none, -1 if the application ended unsuccessfully
     */
    public Integer getMultiGoto() {
       return multiGoto;
@@ -170,7 +217,7 @@
    /**
     * Gets the decision.
     *
-    * @return the decision
+    * @return the decision, NA if the application ended unsuccessfully
     */
    public Decision getDecision() {
       return decision;
